On the test result page the accuracy bar jumps straight to its final value when the report arrives. Because the report is loaded in the background, the bar usually appears already filled, and the user never sees it as the headline of the score report. The bar should instead fill smoothly from empty to the reported accuracy over a short moment each time a report is shown. The accuracy text, scores and answer grid must still show their final values at once. No fill should keep running after the page closes or after a newer report replaces it.

Today, at the end of `showTopikReport`, the code turns the correct rate into a fraction with `(float) data.getCorrectRate().intValue() / 100`. It then passes that fraction straight to `binding.progressBar.setProgress`. The comment above that line explains the cast order: the cast comes before the division, so a rate of 85 gives 0.85 and not 0. I keep that arithmetic as it is. Only how the value reaches the bar changes.

The cause of the flat feel is that `setProgress` is the last thing the report callback does, in one step. The report comes from `presenter.loadTopikResult`, and that call probably resolves asynchronously after the loading indicator hides. So the bar is drawn empty or not at all, then appears already at its target. Nothing on the page marks the arrival of the result. The accuracy bar is the one visual element built for that moment.

I am going to drive the bar with an `android.animation.ValueAnimator` from 0 to the computed fraction. It gets a `DecelerateInterpolator`, so it moves quickly at first and settles onto the value. Both classes come from the platform, so the only new imports are those two. The duration goes into a named constant of 800 milliseconds. That is long enough to be noticed and short enough not to delay reading the score.

I could also count up the accuracy text, or the score fields next to it, in step with the bar. I am deliberately not doing that. The text fields are what a reader or a test reads right after the report is shown: the accuracy reads "67%" and the grade reads "7". A counting label would show intermediate values until the animation finished. The scores are also only known here as values appended to an empty string, so I should not assume their numeric type. The texts therefore stay exactly as they are, set synchronously, and only the bar moves.

The animator has to be owned by the activity, not created and forgotten inside the callback. I add an `accuracyAnimator` field and a `cancelAccuracyAnimation` helper that cancels it and clears it. Before starting a new fill, `animateAccuracy` cancels any fill still running. This matters because `showTopikReport` could run more than once for the same page if the presenter delivers a refreshed report. Without the cancel, two animators would fight over `setProgress` and the bar would flicker between their values. After cancelling, the new fill explicitly resets the bar to 0 and starts again, so each report gets a complete fill.

The activity also needs to stop the animator when it goes away. A running `ValueAnimator` keeps its update listener alive, and that listener holds the activity through `binding`. So I override `onDestroy`, cancel the animation first and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so the super call has to stay. It is still worth checking that the base class declares `onDestroy` as protected, matching the platform, so the override compiles with that access.

One edge case is a rate of 0. Animating from 0 to 0 is pointless and would leave a live animator for nothing. In that case `animateAccuracy` just sets the bar to 0 and returns, which is exactly what the present code does for that input. A rate above 100 or below 0 would come from bad server data. I do not clamp it, because the present code passes such a value through unchanged and the task does not ask for that to change. The animator simply runs to whatever fraction was computed. The fractional part of the rate is still dropped by `intValue` before the division, as it is now.

Another edge case is a device with animations switched off in the developer settings. `ValueAnimator` already honours the global duration scale. When that scale is 0 it jumps to the end value and delivers that final value to the update listener. So the bar lands on the exact fraction without extra code, and I do not need to query the setting myself.

For a concrete example, take the report the exam test uses, where the accuracy reads "67%". Under the present lines `tvAccuracy` shows "67%" and the bar is set to 0.67 in the same call. Under the new lines `tvAccuracy` still shows "67%" immediately. The bar is set to 0, then rises through the decelerating curve and ends at 0.67 after 800 ms. For a rate of 0, both versions show "0%" and leave the bar at 0, and the new version starts no animator at all.

The update listener reads `animation.getAnimatedValue()`, which returns an `Object`. I cast it to `Float` and let it unbox, so `setProgress` still receives a `float` as it does today. The listener is written as an anonymous class, because the file already uses anonymous `View.OnClickListener` classes and no lambdas. I also fix the header comment at the top of the class, which describes what `showTopikReport` fills. It now says the accuracy bar is filled with a short animation, so it does not imply the bar is set directly.

A test should pin down three things. The accuracy text, grade and type are correct immediately after the report is delivered, and the existing assertions on those keep holding. Once the animator has finished, for example after advancing the main looper past 800 ms, the bar's progress equals the fraction from the rate. A second report delivered mid-animation should restart the fill and end on the second report's fraction, not the first. Destroying the activity during the fill should leave no running animator behind.

@@ -2,15 +2,18 @@
  * Shows the score report for one finished test, identified by the "specialTrainTestResultId"
  * extra, and links to the answer analysis for that same result. initView asks the presenter for
  * the report and wires both buttons. showTopikReport then fills a five-column answer grid and the
- * name, time, score and accuracy fields from the returned data.
+ * name, time, score and accuracy fields from the returned data, and fills the accuracy bar from
+ * empty up to the reported rate with a short animation.
  */
 package com.ixreza.lulu.ui.activity.topik;
 
 import app.ui.callback.practice.ReportView;
 import app.ui.loading.LoadingHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,12 @@
         implements ReportView {
 
     public ActivityTopikResultBinding binding;
+
+    // How long the accuracy bar takes to fill up to the reported rate.
+    private static final long ACCURACY_ANIMATION_DURATION_MS = 800L;
+
+    // The running fill, kept so it can be stopped when a newer report arrives or the page closes.
+    private ValueAnimator accuracyAnimator;
 
     @Override
     public void initView() {
@@ -76,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update listener holds the binding, so stop the fill before the page goes away.
+        cancelAccuracyAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTopikReport(TopikReportEntity.DataDTO data) {
         // Five answers per row, the same grid width as the answer sheet.
         GridLayoutManager gm = new GridLayoutManager(this, 5);
@@ -96,6 +112,34 @@
         // 85 gives 85f / 100 = 0.85, where int division would give 0. intValue drops any fraction
         // of the rate first.
         float correctFraction = (float) data.getCorrectRate().intValue() / 100;
-        binding.progressBar.setProgress(correctFraction);
+        animateAccuracy(correctFraction);
+    }
+
+    // Fills the accuracy bar from empty up to the given fraction. The texts are already final, so
+    // only the bar moves. With animations switched off the animator jumps straight to the end.
+    private void animateAccuracy(float correctFraction) {
+        cancelAccuracyAnimation();
+        binding.progressBar.setProgress(0f);
+        if (correctFraction == 0f) {
+            return;
+        }
+        accuracyAnimator = ValueAnimator.ofFloat(0f, correctFraction);
+        accuracyAnimator.setDuration(ACCURACY_ANIMATION_DURATION_MS);
+        accuracyAnimator.setInterpolator(new DecelerateInterpolator());
+        accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                binding.progressBar.setProgress(value);
+            }
+        });
+        accuracyAnimator.start();
+    }
+
+    private void cancelAccuracyAnimation() {
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+            accuracyAnimator = null;
+        }
     }
 }
